The cloud stand-in can only behave well. It accepts or refuses with the account it was started with, and it answers every login and heartbeat straight away. It has no way to drop a client, to go quiet, or to change an account while clients are connected. Because of that, the client's reconnect and re-login paths cannot be exercised against it, neither from a test nor from the console. Tests and people at the console should be able to make the server misbehave on demand. The existing JSON request lines and the current methods must keep working as they do today.

Today the server holds one account given to the constructor and judges every message with code 1, 0 or -1 against it. It records an Attempt and answers with the client's JSON plus "msg". Codes above 1 go into a per-code queue for `request`. The console loop reads lines, parses each non-empty line as JSON and writes it to every logged-in channel. That covers the happy path and a fixed wrong password. Nothing lets a caller change the server's behaviour after `start`.

That gap matters because the client this stands in for obviously has recovery logic. It sends heartbeats (code 0), re-logs in, and reacts to a refusal `msg`. The test already waits on `connectionCount() == 0` and closes the whole server to simulate loss. Closing the server is a blunt tool. It stops the listener, so the client cannot come back to the same instance, and there is no way to check that it logs in again, or how many times. There is also no way to test a server that keeps the socket open but stops answering, and that is exactly the case a heartbeat exists to detect.

I want one coherent fault-injection surface. First, close one client's connection by id. Second, close every client connection while the listener stays bound, so reconnecting against the same server and counting attempts works. Third, a silent mode in which the server reads and logs what arrives but answers nothing and records nothing. Fourth, add an account or change or delete one at runtime, so an already logged-in client is refused on its next heartbeat. All four rest on the server's own job of judging and answering clients. None of them touches the wire format: the bytes sent and the `msg` texts stay exactly `ACCEPTED` and `REFUSED`.

For runtime accounts, `accounts` is already a ConcurrentHashMap. Setting an account is a `put`, and removing one is a `remove` that returns whether anything was there. I deliberately do not kick a logged-in client when its password changes. The realistic behaviour is that the next heartbeat or password check is judged with the new data. The existing `else` branch then does `loggedIn.remove(clientId, ctx.channel())` and answers `REFUSED`. That path already exists, so the refusal flow comes for free.

Take a heartbeat {"code":0,"clientId":"client1","password":"secret"} against a server started with client1/secret. Today it is answered with "msg":"连接成功" and an accepted Attempt with code 0 is recorded. After the account is removed, the same message finds `password == null` and is answered with "账号或密码错误". It records a refused Attempt, and `isLoggedIn("client1")` turns false. After the account is set to a new password, the old password is refused the same way.

Kicking takes the channel out of `loggedIn` first and then closes it, waiting for the close with `syncUninterruptibly`. That way `isLoggedIn` and `connectionCount` are already false and lower when the call returns, so a test does not have to poll. It returns false when the id has no active channel. `channelInactive` still runs afterwards and removes the channel from `connections`, and its second removal from `loggedIn` is harmless. Waiting for the close would throw if it were called on the event loop. Callers are the test thread and the console thread, so that is acceptable for a stub.

Dropping every connection walks `connections`, closes each active channel and waits the same way. It returns how many were open, and it leaves the listener bound. I considered stopping and rebinding the server instead, but that loses the recorded attempts and the port. It also makes "the client reconnects to the same server" untestable, which is the point of the feature. I also thought of clearing `loggedIn` by hand after the loop. That could wipe a login that arrives in the same instant, and `channelInactive` already cleans up, so I leave the map alone.

Silent mode is a volatile flag checked in `channelRead0` right after the "received" log line. While it is on, the message is counted in an AtomicLong, a short "ignored (silent)" line is logged, and the method returns. It returns before the `code == null` check, before the `code > 1` queueing, and before any Attempt is recorded. I chose to record nothing rather than record refused or unanswered attempts. `count(code, clientId, accepted)` only knows accepted or refused, and a third state would either mislead existing assertions or need a new field on Attempt. Dropping answers to codes above 1 as well keeps the meaning simple: the server answers nothing. A `request` sent while silent still goes out and then returns null after its timeout, which matches its documented "null if none came".

With silence on, the same heartbeat is logged as received and the ignored count goes from 0 to 1. No reply is written, and `count(0, "client1", true)` stays where it was. Once silence is switched off, the next heartbeat is judged and answered as today.

A list of logged-in ids, keeping only active channels, helps both the console and tests. It is built into a fresh ArrayList, so callers get a snapshot rather than a live view of the map. That needs the ArrayList import, and the counter needs the AtomicLong import.

The console needs the same controls, otherwise a person driving a real client by hand cannot trigger them. JSON request lines must keep working exactly as before. A JSON object never starts with "/", so lines starting with "/" become commands and everything else is still parsed and sent to every logged-in channel. Trimming before parsing does not change what fastjson reads. Commands are split on whitespace and handled by a private method that returns the text to print: clients, kick, drop, silent on|off, account and remove. Each one that takes an argument checks its argument count and returns a usage line rather than throwing. Anything unknown, including a bare "/", prints the list of commands. A malformed JSON line still throws out of `main` as it does now; changing that is not part of this task.

The header comment has to describe the new console commands. Otherwise its claim that every typed line goes to every logged-in client becomes false. The class summary also gains a sentence saying the server can be made to misbehave.

Tests should pin down several things. After a kick, the client reconnects and a second accepted login is counted on the same server. After dropping all connections, `connectionCount` reaches zero at once, and then climbs back to 1 when the client returns. After removing the account, a refused heartbeat is counted and the stored `msg` becomes `REFUSED`. While silent, `ignoredCount` grows and the accepted heartbeat count does not, and turning silence off lets it grow again. The existing uses keep compiling and keep their results, because the constructor, `start`, `count`, `request`, `isLoggedIn`, `connectionCount`, `close` and both constants are unchanged.

@@ -8,6 +8,16 @@
  * Start: mvn -B -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=stubs.cloud.CloudServer
  *        -Dexec.args="127.0.0.1 9999 CLIENT_ID PASSWORD"
  *        Then type one JSON request a line (e.g. {"code":15}); it goes to every logged-in client.
+ *        Lines starting with "/" drive the server instead:
+ *          /clients                 list open connections and logged-in clients
+ *          /kick CLIENT_ID          close that client's connection
+ *          /drop                    close every client connection (the server keeps listening)
+ *          /silent on|off           stop or resume answering anything the clients send
+ *          /account CLIENT_ID PASS  add an account or change its password
+ *          /remove CLIENT_ID        delete an account; its next login or heartbeat is refused
+ *
+ * The same faults (kick, drop, silence, account changes) are methods, so tests can check how the
+ * client recovers from a lost connection, an unanswered heartbeat or a changed password.
  */
 package stubs.cloud;
 
@@ -29,6 +39,7 @@
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -36,6 +47,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 public class CloudServer implements AutoCloseable {
@@ -63,11 +75,24 @@
     private final List<Channel> connections = new CopyOnWriteArrayList<>();
     private final NioEventLoopGroup group = new NioEventLoopGroup(1);
     private Channel server;
+    /** While set, nothing the clients send is answered or recorded. */
+    private volatile boolean silent;
+    private final AtomicLong ignored = new AtomicLong();
     /** Where received messages are reported (main prints them). */
     public volatile Consumer<String> log = line -> { };
 
     public CloudServer(String clientId, String password) {
         accounts.put(clientId, password);
+    }
+
+    /** Adds an account or changes its password; a logged-in client is judged by it on its next heartbeat. */
+    public void setAccount(String clientId, String password) {
+        accounts.put(clientId, password);
+    }
+
+    /** Deletes an account; the client's next login, heartbeat or password check is refused. */
+    public boolean removeAccount(String clientId) {
+        return accounts.remove(clientId) != null;
     }
 
     public CloudServer start(String host, int port) throws InterruptedException {
@@ -101,9 +126,56 @@
         return channel != null && channel.isActive();
     }
 
+    /** Ids of the clients logged in on an open connection. */
+    public List<String> loggedInClients() {
+        List<String> ids = new ArrayList<>();
+        loggedIn.forEach((id, channel) -> {
+            if (channel.isActive()) {
+                ids.add(id);
+            }
+        });
+        return ids;
+    }
+
     /** Open connections from clients. */
     public long connectionCount() {
         return connections.stream().filter(Channel::isActive).count();
+    }
+
+    /** While silent the server reads and logs what clients send but answers nothing and records nothing. */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
+    public boolean isSilent() {
+        return silent;
+    }
+
+    /** Messages read and dropped while silent. */
+    public long ignoredCount() {
+        return ignored.get();
+    }
+
+    /** Closes the connection of a logged-in client and waits for it; false if it was not logged in. */
+    public boolean kick(String clientId) {
+        Channel channel = loggedIn.remove(clientId);
+        if (channel == null || !channel.isActive()) {
+            return false;
+        }
+        channel.close().syncUninterruptibly();
+        return true;
+    }
+
+    /** Closes every client connection, logged in or not, while the server keeps listening; returns how many were open. */
+    public int dropConnections() {
+        int dropped = 0;
+        for (Channel channel : connections) {
+            if (channel.isActive()) {
+                channel.close().syncUninterruptibly();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /** Sends a request to the logged-in client and waits for its answer (same code); null if none came. */
@@ -142,6 +214,11 @@
         protected void channelRead0(ChannelHandlerContext ctx, ByteBuf buf) {
             JSONObject message = JSONObject.parseObject(buf.toString(StandardCharsets.UTF_8));
             log.accept("received " + message.toJSONString());
+            if (silent) {
+                ignored.incrementAndGet();
+                log.accept("ignored (silent)");
+                return;
+            }
             Integer code = message.getInteger("code");
             if (code == null) {
                 return;
@@ -170,6 +247,40 @@
         }
     }
 
+    /** Runs one console command (the words after "/") and returns what to print. */
+    private String command(String[] words) {
+        switch (words[0]) {
+            case "clients":
+                return connectionCount() + " connection(s), logged in: " + loggedInClients();
+            case "kick":
+                if (words.length < 2) {
+                    return "usage: /kick CLIENT_ID";
+                }
+                return kick(words[1]) ? "kicked " + words[1] : "not logged in: " + words[1];
+            case "drop":
+                return "dropped " + dropConnections() + " connection(s)";
+            case "silent":
+                if (words.length < 2 || !(words[1].equals("on") || words[1].equals("off"))) {
+                    return "usage: /silent on|off";
+                }
+                setSilent(words[1].equals("on"));
+                return silent ? "silent: answering nothing" : "answering again (" + ignoredCount() + " message(s) ignored)";
+            case "account":
+                if (words.length < 3) {
+                    return "usage: /account CLIENT_ID PASSWORD";
+                }
+                setAccount(words[1], words[2]);
+                return "account " + words[1] + " set";
+            case "remove":
+                if (words.length < 2) {
+                    return "usage: /remove CLIENT_ID";
+                }
+                return removeAccount(words[1]) ? "removed " + words[1] : "no account: " + words[1];
+            default:
+                return "commands: /clients, /kick CLIENT_ID, /drop, /silent on|off, /account CLIENT_ID PASSWORD, /remove CLIENT_ID";
+        }
+    }
+
     @Override
     public void close() {
         group.shutdownGracefully(0, 1, TimeUnit.SECONDS).syncUninterruptibly();
@@ -184,8 +295,14 @@
         cloud.log = System.out::println;
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
-            if (!line.trim().isEmpty()) {
-                JSONObject request = JSONObject.parseObject(line);
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.startsWith("/")) {
+                System.out.println(cloud.command(trimmed.substring(1).trim().split("\\s+")));
+            } else {
+                JSONObject request = JSONObject.parseObject(trimmed);
                 cloud.loggedIn.values().forEach(channel -> send(channel, request));
             }
         }
